Today the only way to get a SessionRepository from this factory is `get()`, which always takes the HomeUseCaseFactory from its provider. Sometimes a caller already has a specific HomeUseCaseFactory, such as an alternate home setup or a test double, and wants the other twenty-six dependencies to still come from the graph. The only option now is to resolve all of them by hand and call the static builder with twenty-seven arguments in exactly the right order.

The factory should accept a ready HomeUseCaseFactory and fill in everything else from the providers it holds. A null factory should be refused before any provider is read. The existing `get()` must behave exactly as it does now.

`get()` builds the repository in a single expression. It calls `factoryProvider.get()` and then each of the twenty-six dependency providers, left to right in field order. It passes all twenty-seven values to the static `provideDashboard`, which invokes `create` on the factory with the other twenty-six. The comments already note that the HomeUseCaseFactory is special: it is the receiver of `create`, not one of its arguments.

That asymmetry is the gap. The factory value is the one thing a caller might reasonably want to choose per call, for example a different home wiring or a fake in a test. The dependencies are what the graph is good at supplying. Today the factory provider and the dependency providers are fused into one expression. A caller with its own HomeUseCaseFactory has to bypass this class: resolve twenty-six objects itself and call `provideDashboard` positionally. That is exactly the fragile argument list the comments warn about keeping in step.

Two other routes are possible, and I reject both. I could construct a second instance of this class with a one-off provider wrapping the chosen factory. That means repeating the twenty-seven-argument constructor call just to swap one value. I could also make callers use `provideDashboard` directly, which is the status quo.

My plan has three parts:
- Split the dependency reads into a private helper that takes a ready HomeUseCaseFactory and calls `provideDashboard` with the twenty-six provider values.
- Have `get()` become `provideWith(factoryProvider.get())`.
- Add a public instance method that validates its argument and then calls the same helper.

Both entry points share one argument list, so the order lives in exactly one place inside the instance.

`get()` must keep its observable behaviour. Java evaluates the argument `factoryProvider.get()` before entering the helper, and the helper then reads the remaining providers in the same field order as before. So the sequence of provider calls is unchanged. An exception from any provider still stops the later reads. A null from `factoryProvider` still travels into `provideDashboard` and fails at `factory.create` after the other providers have been read, as it does today. I deliberately do not add a null check to the `get()` path, because that would change when the other providers are read.

The new method does reject null up front. It uses `Preconditions.checkNotNull` from the dagger.internal class the file already imports for `checkNotNullFromProvides`, so no new import is needed. This matters more here than in `get()`. A null passed by a caller is a programming error, and failing before twenty-six providers are resolved avoids creating or touching scoped objects for nothing. The message is simply "factory". `provideDashboard` stays public and static with the same signature, so code that calls it or `create(...)` is unaffected.

Some concrete outcomes:
- `get()` reads twenty-seven providers once each, `factoryProvider` first and `notificationStatusUpdaterProvider` last, both now and afterwards.
- The new method with a non-null factory `f` reads `factoryProvider` zero times and each of the other twenty-six exactly once. It returns whatever `f.create(...)` produced, still passed through `checkNotNullFromProvides`.
- The new method with null throws a NullPointerException carrying "factory" and reads no provider at all. Today that case has no equivalent; the nearest is `provideDashboard(null, ...)`, which fails only after the caller has resolved everything.

Several comments become false or incomplete and need correcting:
- The file header says each `get()` reads every held provider. It should mention the second entry point that reads all but the factory provider.
- The class doc says every `get()` repeats all lookups. It should say the same of the new method, since neither caches.
- The `factoryProvider` field doc says it is resolved on each `get()`. It should say the new method never reads it.
- The comment inside `get()` describes one expression evaluated left to right. It now has to describe the factory being read first and the helper reading the rest.

A test should pin down four things:
- With a counting provider for every slot, `get()` calls each exactly once.
- The new method never calls the factory provider and calls each of the others once.
- The repository returned by the new method is the one produced by the supplied factory.
- Passing null throws before any counting provider increments.

A further check that the relative order of reads is identical for `get()` and the new method would guard the shared helper against future reordering.

@@ -5,7 +5,8 @@
  * result as the repository. The dependencies cover logout and session checks, account and
  * catalogue lookups, notification state, marketing preferences, and wallpaper and onboarding
  * resets. The only state is the final provider fields, set once through the constructor or
- * create(...), so one instance can serve any number of get() calls.
+ * create(...), so one instance can serve any number of get() calls. A second entry point,
+ * getWithFactory, takes a ready HomeUseCaseFactory and reads only the twenty-six other providers.
  */
 package app.factory;
 
@@ -53,14 +54,16 @@
 
 /**
  * As a Dagger Factory it is itself a javax.inject Provider<SessionRepository>. It keeps no cached
- * result: every get() repeats all provider lookups and calls factory.create again. A single shared
- * repository therefore needs scoping outside this class.
+ * result: every get() repeats all provider lookups and calls factory.create again, and so does every
+ * getWithFactory call for the providers it reads. A single shared repository therefore needs
+ * scoping outside this class.
  */
 public final class DashboardProviderFactory implements Factory<SessionRepository> {
   /**
-   * Supplies the HomeUseCaseFactory that performs the construction. It is resolved with the others
-   * on each get(), but it is the receiver of create rather than one of its arguments. That is why
-   * create receives one value fewer than provideDashboard.
+   * Supplies the HomeUseCaseFactory that performs the construction. It is resolved first on each
+   * get(), but it is the receiver of create rather than one of its arguments. That is why create
+   * receives one value fewer than provideDashboard. getWithFactory never reads this provider; the
+   * caller's factory takes its place.
    */
   private final Provider<HomeUseCaseFactory> factoryProvider;
   /**
@@ -173,11 +176,28 @@
 
   @Override
   public SessionRepository get() {
-    // Java evaluates arguments left to right, so the providers are read in field order, starting
-    // with the HomeUseCaseFactory. If any get() throws, the later providers are never read and no
-    // repository is created. Whether each value is new or shared depends on that provider's own
-    // binding; this call reads each of the twenty-seven providers exactly once.
-    return provideDashboard(factoryProvider.get(), observeForceLogoutUseCaseProvider.get(), sessionTimeoutResetterProvider.get(), softLogoutUseCaseProvider.get(), fullLogoutHandlerProvider.get(), guestStatusCheckerProvider.get(), sessionExpiryCheckerProvider.get(), pinLoginCheckerProvider.get(), getBraraVioAccountIdUseCaseProvider.get(), getNotificationStatusUseCaseProvider.get(), supportsTransactionsUseCaseProvider.get(), getCatalogueBrandUseCaseProvider.get(), notificationsCacheUseCaseProvider.get(), notificationsStatusUseCaseProvider.get(), notificationsSettingsUseCaseProvider.get(), getClaimNumberUseCaseProvider.get(), storeClaimNumberUseCaseProvider.get(), storeNotificationIdUseCaseProvider.get(), getWeatherAlertDeepLinkUseCaseProvider.get(), storeWeatherAlertDeepLinkUseCaseProvider.get(), notificationsPreferencesUseCaseProvider.get(), optOutAllMarketingPreferencesUseCaseProvider.get(), setBrandOnlyMarketingPreferencesUseCaseProvider.get(), getSelectedWallpaperUseCaseProvider.get(), resetSelectedWallpaperPreferenceUseCaseProvider.get(), onboardingResetUseCaseProvider.get(), notificationStatusUpdaterProvider.get());
+    // The HomeUseCaseFactory is read first, then provideWith reads the other providers in field
+    // order. If any get() throws, the later providers are never read and no repository is
+    // created. Whether each value is new or shared depends on that provider's own binding; this
+    // call reads each of the twenty-seven providers exactly once.
+    return provideWith(factoryProvider.get());
+  }
+
+  /**
+   * Builds a repository with the given HomeUseCaseFactory instead of the one from factoryProvider,
+   * which is not read at all. The other twenty-six providers are read once each, in the same order
+   * as get(). A null factory is rejected with a NullPointerException before any provider is read.
+   */
+  public SessionRepository getWithFactory(HomeUseCaseFactory factory) {
+    return provideWith(Preconditions.checkNotNull(factory, "factory"));
+  }
+
+  /**
+   * Reads the twenty-six dependency providers in field order and hands them, with the given
+   * factory, to provideDashboard. Shared by get() and getWithFactory so both keep one order.
+   */
+  private SessionRepository provideWith(HomeUseCaseFactory factory) {
+    return provideDashboard(factory, observeForceLogoutUseCaseProvider.get(), sessionTimeoutResetterProvider.get(), softLogoutUseCaseProvider.get(), fullLogoutHandlerProvider.get(), guestStatusCheckerProvider.get(), sessionExpiryCheckerProvider.get(), pinLoginCheckerProvider.get(), getBraraVioAccountIdUseCaseProvider.get(), getNotificationStatusUseCaseProvider.get(), supportsTransactionsUseCaseProvider.get(), getCatalogueBrandUseCaseProvider.get(), notificationsCacheUseCaseProvider.get(), notificationsStatusUseCaseProvider.get(), notificationsSettingsUseCaseProvider.get(), getClaimNumberUseCaseProvider.get(), storeClaimNumberUseCaseProvider.get(), storeNotificationIdUseCaseProvider.get(), getWeatherAlertDeepLinkUseCaseProvider.get(), storeWeatherAlertDeepLinkUseCaseProvider.get(), notificationsPreferencesUseCaseProvider.get(), optOutAllMarketingPreferencesUseCaseProvider.get(), setBrandOnlyMarketingPreferencesUseCaseProvider.get(), getSelectedWallpaperUseCaseProvider.get(), resetSelectedWallpaperPreferenceUseCaseProvider.get(), onboardingResetUseCaseProvider.get(), notificationStatusUpdaterProvider.get());
   }
 
   /**
